Loading shell history always reads the entire history file from the remote host. On hosts with long-lived accounts that file can hold tens of thousands of lines, and every line is transferred, split and kept in memory even though usually only the recent commands matter. Callers need a way to cap history loading to the newest N lines through `setHistoryLimit`. The current full-file behaviour should stay the default.

Today `fetchHistory` builds one of two fixed commands. For bash it uses "cat .bash_history;\nsleep .3;\n", and every other shell gets the same command aimed at .zsh_history. The whole response goes through `OutputParser.splitLines` into a list, and `setHistory` then copies that list into the loader's `history` field. Nothing limits the size. A large history file means a long exec read, a large string and a large list. The transport probably feeds that list into a suggestion UI where only the most recent entries matter. There is also no way to ask for less.

The natural fit is to read fewer lines on the remote side rather than trimming the list after it arrives. Trimming afterwards would still pay for the transfer and the parsing, which is the cost worth avoiding. `tail -n` is available wherever `cat` and `uname` are assumed, and it keeps the newest lines, which are the ones worth keeping. So I split the command into two parts. One is the file choice, which keeps the existing bash/zsh decision exactly as it is. The other is the reader, which is "cat " by default and "tail -n <limit> " when a positive limit is set. The trailing ";\nsleep .3;\n" stays the same, so the read timing through `ExecCommandRunner` is unaffected. I update the existing comment about the sleep to also explain the limit.

The option is an `int historyLimit` field that defaults to 0, with a public setter placed next to `setFetchOptions`, which is the other per-loader fetch setting. Zero or any negative value means no limit. That way a caller that never touches the setter gets the same command string as before. With bash and the default, the command is "cat " + ".bash_history" + ";\nsleep .3;\n", which is "cat .bash_history;\nsleep .3;\n", identical to today. With `setHistoryLimit(500)` and a zsh shell, the command becomes "tail -n 500 .zsh_history;\nsleep .3;\n". Negative values count as unlimited rather than being passed through, because "tail -n -5" would be wrong or rejected depending on the remote tail.

`fetchHistory` runs inside `Observable.fromCallable` on the io scheduler. The setter is expected to be called before `loadHistory`, much like `setFetchOptions`, and scheduling the work after the write gives the needed ordering. I don't think the field needs to be volatile. A limit only affects the history read. It does not change OS or shell detection, the `fetchEnabled` gate, or the listener flow. Callers of `getHistory` get at most N entries. With zsh extended history a multi-line entry could be cut at the head, but `splitLines` already treats each physical line on its own, so that changes nothing semantically.

A test should check three things: the default command string is unchanged for both bash and the zsh fallback; a positive limit produces the `tail -n` form with the exact number; and 0 or a negative value falls back to `cat`.

@@ -41,6 +41,12 @@
     private boolean detectOsEnabled = true;
 
     /**
+     * Maximum number of history lines to load, newest first kept; zero or less loads the
+     * whole history file.
+     */
+    private int historyLimit = 0;
+
+    /**
      * Construct SSH session.
      *  @param host       Host to connect to
      * @param port       Port on the host
@@ -154,9 +160,11 @@
 
                 if (channel != null) {
                     // Every shell other than bash reads the zsh history file; the short sleep
-                    // before the channel closes gives the output time to be read.
-                    String command = (shellType == ShellType.bash) ?
-                        "cat .bash_history;\nsleep .3;\n" : "cat .zsh_history;\nsleep .3;\n";
+                    // before the channel closes gives the output time to be read. With a
+                    // positive historyLimit only the newest lines of the file are read.
+                    String file = (shellType == ShellType.bash) ? ".bash_history" : ".zsh_history";
+                    String reader = (historyLimit > 0) ? "tail -n " + historyLimit + " " : "cat ";
+                    String command = reader + file + ";\nsleep .3;\n";
                     String response = new ExecCommandRunner(channel).execute(command);
                     history.addAll(OutputParser.splitLines(response));
                 }
@@ -214,6 +222,15 @@
         this.fetchEnabled = fetchEnabled;
     }
 
+    /**
+     * Limits loadHistory to the newest lines of the remote history file.
+     *
+     * @param historyLimit number of lines to keep; zero or less loads the whole file
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public OsType getOsType() {
         return osType;
     }
